When two runs insert the same balance dimension at once, the engine relies on recognising the unique-key conflict so that it can retry once in a fresh transaction. Today that recognition only reads the message of the outermost exception, and only knows three phrasings. A conflict that reaches the engine wrapped in another exception, or one reported in SQL Server wording such as "Cannot insert duplicate key", is treated as an unrelated failure. It is rethrown at once and never retried. Conflicts should be recognised in those cases too, so the retry and the friendly "please re-run" error work on every supported database.

The insert path for new dimension records works like this. `tryAddNewBalanceRecord` calls `tryCreateInNewTX` once with `needRetry` true. If that attempt fails, the transaction is marked for rollback and the exception goes to `isUniqueError`. A unique-key error on the first attempt returns true and causes exactly one more attempt. On the second attempt it becomes a `KDBizException` that asks the user to re-run. Any other error is rethrown unchanged. So the whole retry behaviour depends on `isUniqueError` classifying the exception correctly.

`isUniqueError` reads only `e.getMessage()` of the exception it receives. It returns false for a null or empty message. Otherwise it checks for "Duplicate entry", "ORA-00001" or "unique constraint". That has two weaknesses. First, the exception thrown out of `tryCreate` is probably often a platform or ORM wrapper whose own message is generic, with the database's `SQLException` underneath as a cause. The cause is never looked at, so the real conflict is missed. Second, the three phrases cover MySQL, Oracle and PostgreSQL ("duplicate key value violates unique constraint"). SQL Server reports "Violation of PRIMARY KEY constraint ... Cannot insert duplicate key in object ...", and that matches none of them.

Take a wrapped MySQL conflict as an example. Suppose the top exception's message is something like "执行SQL失败" and its cause is a `SQLException` with message "Duplicate entry '5-8' for key 'PRIMARY'", SQL state "23000" and error code 1062. Today `isUniqueError` sees only the top message and returns false, so the first attempt rethrows and no retry happens. After the change, the loop reaches the cause and returns true. The first attempt then reports a retry, as intended.

For a SQL Server conflict thrown directly, the message "Violation of PRIMARY KEY constraint 'PK_t'. Cannot insert duplicate key in object 'dbo.t'." matches none of today's markers and is rethrown. With "duplicate key" added to the markers, it is recognised. If the driver sets SQL state "23000" with error code 2627, the code check also catches it, whatever the message language.

I want recognition by message and by SQL state, not one or the other. Messages are what the code already trusts, and drivers localise them inconsistently. The SQL state is standard but not precise. "23505" is specifically a unique violation. "23000" is the generic integrity-constraint class, and MySQL, Oracle and SQL Server all use it for not-null and foreign-key failures as well. Treating every "23000" as a unique conflict would retry, and then blame the user for, errors that re-running can never fix. So "23000" counts only together with the vendor codes for a duplicate key: 1062 for MySQL, 1 for Oracle, and 2601 and 2627 for SQL Server. A MySQL not-null violation (state "23000", code 1048, "Column 'x' cannot be null") therefore stays a non-unique error, exactly as today.

I walk the cause chain with `getCause()` rather than collecting exceptions into a set. `getCause()` already returns null when an exception is its own cause. A hand-built cycle longer than one link is still possible, so I cap the walk at a fixed depth of ten levels. That is far deeper than any realistic wrapping, and it keeps the loop from ever spinning. I do not follow `SQLException.getNextException()`. The drivers put the primary error first, and adding a second traversal axis would make the rule harder to reason about for little gain.

The marker phrases and vendor codes become private static lists next to the other constants, instead of a growing chain of `||`. That way the one place that decides what counts as a conflict is easy to read and extend. The message check keeps its exact semantics. Matching stays case-sensitive and an empty message still counts as no match; the check now runs per level of the chain rather than once. "duplicate key" is the only new phrase. I do not lower-case messages, because that would silently widen matching for the existing phrases beyond what they mean today.

Nothing else in the flow changes. `tryCreateInNewTX` still marks rollback before classifying, still returns true only on the first attempt, and still throws the same `KDBizException` text on the second. Non-unique errors are still rethrown as the original exception object. The subclasses that implement `tryCreate` and call `tryAddNewBalanceRecord` need no change. The new imports are `java.sql.SQLException` and `java.util.Arrays`, both from the standard library.

The edge cases stay as they are. A null exception message at the top no longer ends the search by itself; the causes are checked next. If every level has an empty message and no matching SQL state, the result is false, as before. An exception whose top message already matches returns true on the first level, so every case recognised today is still recognised.

A test should pin down several cases. A bare exception with "Duplicate entry" and one with "ORA-00001" are still recognised. A generic wrapper around a `SQLException` carrying state "23505" and an empty message is recognised. State "23000" with code 1062 is recognised, while state "23000" with code 1048 is not. The SQL Server "Cannot insert duplicate key" text is recognised. An exception wrapped more deeply than the depth cap is not inspected past the cap. Driving `tryAddNewBalanceRecord` with a stub `tryCreate` that throws a wrapped conflict twice should end in the `KDBizException`, not the raw wrapper.

@@ -11,7 +11,9 @@
 package kd.bos.biz.balance.engine;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,19 @@
      */
     protected final boolean forwardOp;
     protected static final int BATCH_SIZE = 10000;
+    /**
+     * 唯一约束冲突的异常信息特征（区分大小写）
+     */
+    private static final List<String> UNIQUE_ERROR_MARKERS = Arrays.asList(
+            "Duplicate entry", "ORA-00001", "unique constraint", "duplicate key");
+    /**
+     * SQLState为23000时，表示唯一约束冲突的数据库错误码：MySQL 1062，Oracle 1，SQL Server 2601/2627
+     */
+    private static final List<Integer> UNIQUE_ERROR_CODES = Arrays.asList(1062, 1, 2601, 2627);
+    /**
+     * 判断唯一约束冲突时沿异常原因链检查的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * 加载的源单数据
      */
@@ -265,15 +280,44 @@
     }
 
     private boolean isUniqueError(Exception e){
-        // A unique-key error is recognised by message text: 'Duplicate entry', the ORA-00001 code,
-        // or the phrase 'unique constraint'. A null or empty message counts as some other error.
-        String msg = e.getMessage();
+        // The exception and its causes, up to MAX_CAUSE_DEPTH levels, are checked in turn. A level
+        // counts as a unique-key error if it is an SQLException with state 23505, or state 23000
+        // with a duplicate-key vendor code, or if its message contains one of the markers. A null
+        // or empty message at a level simply does not match there.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SQLException && isUniqueSqlState((SQLException) current)) {
+                return true;
+            }
+            if (isUniqueMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private boolean isUniqueSqlState(SQLException e){
+        String state = e.getSQLState();
+        if ("23505".equals(state)) {
+            return true;
+        }
+        // 23000 also covers not-null and foreign-key violations, so it needs a matching code.
+        return "23000".equals(state) && UNIQUE_ERROR_CODES.contains(e.getErrorCode());
+    }
+
+    private boolean isUniqueMessage(String msg){
         if(StringUtils.isEmpty(msg)){
             return false;
         }
-        return msg.contains("Duplicate entry")
-                || msg.contains("ORA-00001")
-                || msg.contains("unique constraint");
+        for (String marker : UNIQUE_ERROR_MARKERS) {
+            if (msg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract protected void tryCreate(Map<String, Key> keyMap);
